When a parameter is added to an operation in the model, the generated source always gets it at the end of the parameter list, wherever the model places it. Inserting a parameter first or between two others therefore leaves model and code with different signatures, and in Java parameter order is part of the method's meaning. A new parameter should appear in the source at the position it holds among the operation's parameters in the model, with correct separators on either side. Parameters added at the end, or to an empty list, should come out as they do today.

The method that handles an added Parameter, createGeneralization, receives both the operation and the new child, yet it never asks where the child sits in the operation. It reads the number of entries in the declaration list into lastIndex, links the parsed node behind the last entry's last token, and inserts the node into the tree at lastIndex. Its comments say the same: append after the last existing entry, preceded by a separator token. The model's order is simply not consulted.

That is harmless as long as parameters are only ever added at the end. As soon as one is placed first or in the middle, the model says one thing and the source another. Parameter order is not cosmetic in Java: it fixes the signature and decides which argument goes where. Two parameters of the same type in the wrong order even compile without complaint.

Take an operation whose source list is int id, String name, and put a boolean active between the two in the model. Under the present lines lastIndex is 2, the cursor is the last token of the name entry, the new node goes behind it, the separator goes before the new node, and the node becomes child 2. The source reads int id, String name, boolean active, while the model reads id, active, name.

The information needed is already in reach. The operation offers toChildrenArray, which this class uses elsewhere to walk parameters, and the type name "Parameter" tells parameters apart from other children. Counting the Parameter children that come before the new one gives its index in the declaration list, because the present code already treats every child of that list as one entry. I put that count in a private helper, findParameterPosition.

I considered taking the position from the property change event. In the childAdded branch the code reads only the new value from the event, and nothing there carries an index, so I would have to change whoever fires it. Reading the model keeps the change inside this class, leaves the signature of createGeneralization alone, and serves anyone who calls that method directly as well as the event path.

Another route is to look at the next sibling's proxy, take its parse node and insert in front of it. That would be more exact when model and source are temporarily out of step, but it means asking for proxies of siblings that may not have source yet, and how such a lookup behaves for them would still have to be checked. Counting needs nothing beyond the children array, so I prefer it.

Counting does need a limit. If several parameters are already in the model but the source has not caught up, the count can exceed the number of entries. So the helper caps its answer at the entry count. With three parameters in the model and an empty source list, handling the third one first gives a count of 2, capped to 0, and the node takes the empty-list path. Handling the first one next gives 0 with one entry present, so it lands in front, and the second then gives 1 and lands between them.

The cap does not cure every order of arrival. If the third is handled first and the second next, the second counts 1, the list holds one entry, and it goes behind the third. That is the same place the present code gives it, so it is no regression, and events most likely arrive in model order or one at a time. I accept that limit rather than build a full reordering step.

If the new child is not in the children array, or the array is null, the helper returns the entry count, which means append. That keeps today's result when the event is fired before the model has stored the child, though I expect the child is probably there by then. I compare by identity, not equals, because two parameters could be equal by value and the count should stop at the very node that was added.

The linking then has three cases instead of two. For a position below the entry count, the entry now at that position is the follower. The node is linked before the follower's first token, and the separator is then linked before that same token, so it ends up between the new node and the follower. Whatever separator already stands in front of the follower now stands in front of the new node. A node placed first gets one separator after it and none before it, which is what the grammar wants.

The other two cases keep their calls and their order: with existing entries the node goes behind the last entry's last token and the separator before its first token, and with no entries it goes between the list's boundary tokens without a separator. I move all three into a private method, linkParameter, because createGeneralization already does registration, text generation and parsing, and the separator rules are easier to compare side by side.

Order matters between the two steps in createGeneralization. The follower is found by its index in the tree, so the tokens have to be linked before insertChild shifts the children. The same position is then passed to insertChild, which keeps tree order and token order identical. For the example above the position is 1, the follower is the first token of String name, and the node becomes child 1, so the source reads int id, boolean active, String name.

Callers elsewhere see little of this. JavaOperationSyncHandler calls createAbstract and PropertyChangeHandler calls createSimpleLink, and neither of those is affected. The comments on the class, on createGeneralization and in the childAdded branch should say where the position comes from, since the description of appending is no longer true.

A test should pin the token text and the child index together for an insertion at the front, in the middle and at the end of a two-entry list, and into an empty list. It should also cover an operation that has a child of another type ahead of the new parameter, which must not be counted, and a new node that is missing from the children array, which must still be appended. Spacing around the new separator is worth a look too, since the follower probably keeps whatever whitespace it had before.

@@ -8,6 +8,9 @@
  * instance that indicates the resulting token endpoints (both start and end).
  * The endpoints are used to synchronize the generated source node with the
  * model elements.
+ * 
+ * Parameters are kept in model order: an added parameter is written to the
+ * source list at the place it holds among the parameters of the operation.
  */
 
 public class OperationPropertyHandler 
@@ -31,8 +34,9 @@
 	
 	/**
 	 * Handles an added Parameter. It registers the child with the constraint context, generates
-	 * its declaration text through a proxy, parses it, and appends the parsed node to the
-	 * declaration list. The returned span covers the new node's tokens.
+	 * its declaration text through a proxy, parses it, and inserts the parsed node into the
+	 * declaration list at the position the parameter has in the model. The returned span covers
+	 * the new node's tokens, without the separator.
 	 */
 	public RelationEndpoints createGeneralization 		 (ModelElement5 modelNode, 
 	                                                  ModelElement5 genNode) {
@@ -82,26 +86,14 @@
 			declarationNodes = (ParseNode2)(cuNode.getChildToken (20));
 		}
 		
-		// append after the last existing entry, preceded by a separator token
-		int lastIndex = declarationNodes.getChildCount ();
-		// With existing entries, the node is linked after the last entry's last token first. Only
-		// then is the separator (token kind 83) placed before its first token, because that
-		// placement depends on the node already being linked. With no entries, the node goes
-		// between the list's own boundary tokens and gets no separator.
-		if (lastIndex > 0) {
-			TextNode cursor = ((ParseNode2) declarationNodes.getChild2 (
-				lastIndex - 1)).getLastToken ();
-			LinkedNodes.spliceBefore (cursor, genRoot);
-			LinkedNodes.linkBefore (PetalStringParser.createToken (83), 
-				genRoot.getFirstToken ());
-		}
-		else {
-			LinkedNodes.replaceRange (declarationNodes.getFirstToken (), genRoot, 
-				declarationNodes.getLastToken ());
-		}
-		// The child index equals the old count, so the tree order matches the token order: with 2
-		// entries the new node becomes child 2.
-		declarationNodes.insertChild (genRoot, lastIndex);
+		// The entry takes the place the model gives the parameter among its siblings. The tokens
+		// are linked before the tree changes, because neighbours are looked up by their old index.
+		int position = findParameterPosition (modelNode, genNode, 
+			declarationNodes.getChildCount ());
+		linkParameter (declarationNodes, genRoot, position);
+		// The child index equals the token position, so the tree order matches the token order: a
+		// node linked before entry 1 becomes child 1.
+		declarationNodes.insertChild (genRoot, position);
 		genRoot.addChild (declarationNodes);
 		
 		// synchronize result node with model node via source
@@ -117,6 +109,44 @@
 		
 		return relationEndpoints;
 	}
+	
+	/**
+	 * Links the tokens of a new parameter entry into the declaration list, so that the entry
+	 * stands at the given position, and adds the separator (token kind 83) it needs. The parse
+	 * tree itself is not changed here.
+	 */
+	private void linkParameter (ParseNode2 declarationNodes, 
+	                            ParseNode genRoot, 
+	                            int position) {
+		int count = declarationNodes.getChildCount ();
+		if (position < count) {
+			// The entry now at this position will follow the new one. Both the node and then the
+			// separator go before its first token, which gives: node, separator, follower. A
+			// separator that already precedes the follower ends up before the new node.
+			TextNode follower = ((ParseNode2) declarationNodes.getChild2 (
+				position)).getFirstToken ();
+			LinkedNodes.linkBefore (genRoot, follower);
+			LinkedNodes.linkBefore (PetalStringParser.createToken (83), 
+				follower);
+		}
+		else if (count > 0) {
+			// The node is linked after the last entry's last token first. Only then is the
+			// separator placed before its first token, because that placement depends on the node
+			// already being linked.
+			TextNode cursor = ((ParseNode2) declarationNodes.getChild2 (
+				count - 1)).getLastToken ();
+			LinkedNodes.spliceBefore (cursor, genRoot);
+			LinkedNodes.linkBefore (PetalStringParser.createToken (83), 
+				genRoot.getFirstToken ());
+		}
+		else {
+			// With no entries, the node goes between the list's own boundary tokens and gets no
+			// separator.
+			LinkedNodes.replaceRange (declarationNodes.getFirstToken (), genRoot, 
+				declarationNodes.getLastToken ());
+		}
+	}
+	
 	/**
 	 * Adds or removes modifier token kind 13 on the method. Returns null while ConstraintChecker
 	 * reports the element as pending. If the token's presence already matches abstractChange,
@@ -508,6 +538,8 @@
 	   			((Boolean) evt.getNewValue ()).booleanValue ());
 	   	}
 	   	else if ("childAdded".equals (property)) {
+	   		// The event is only asked for the new child. Its position is read from the children
+	   		// of the model node.
 	   		Object addedValue = evt.getNewValue ();
 	   		if (addedValue instanceof ModelElement5) {
 	   			ModelElement5 addedNode = 
@@ -704,6 +736,37 @@
 	}
 	
 	/**
+	 * Returns the index at which the source list should hold the given parameter. This is the
+	 * number of Parameter children that precede it in the model, but never more than entryCount,
+	 * the number of entries the source list has now.
+	 */
+	private int findParameterPosition (ModelElement5 modelNode, 
+	                                   ModelElement5 genNode, 
+	                                   int entryCount) {
+		ModelElement5 children[] 
+			= modelNode.toChildrenArray ();
+		if (children == null)
+			return entryCount;
+		
+		int position = 0;
+		ModelElement5 child = null;
+		for (int index = 0; index < children.length; index++) {		
+			child = children [index];
+			// Compared by identity, since two parameters may look alike.
+			if (child == genNode) 
+				// The model can be ahead of the source while several parameters are being added.
+				return Math.min (position, entryCount);
+			// children of other types have no entry in the list
+			if ("Parameter".equals 
+				(child.getTypeName ())) 
+				position++;
+		}
+		
+		// not among the children, so it goes to the end
+		return entryCount;
+	}
+	
+	/**
 	 * This private helper function ensures that
 	 * the final result return structure bears one corresponding element
 	 * at least, if a fallback cursor is given
